The BMI screen test is one long scenario and leaves gaps. The "units" placeholder is only checked on the weight spinner, never on the height spinner. The stored last value is only read after the first run and at the very end, so the cm/kg and inches-only runs could save nothing and the test would not notice. The inch box is only shown refusing 13; nothing proves that a legal value such as 11 goes through quietly and gives the right result.

Close these gaps with extra checks and separate cases so that each refusal and acceptance is pinned on its own. Keep every existing check.

The test is a single method, convertsTheUnitsNamesTheBandAndKeepsTheLastValue. It sets AppSession.state, builds BmiCalculator with a "title" extra and idles the main looper for 100 ms. It then runs four calculations, switching the unit spinners in between. After each of the first three runs it compares the text of result_bmi and result_bmi_text. It also reads sp_bmi_last_calculated_value from BaseNavigationActivity.getPrefs twice: once after the first feet+inch/pound run ("22.96") and once at the end, after the refused placeholder run ("22.14").

That leaves three weak spots.

First, the stored value is not read after the cm/kg run. That run shows 34.6, but the test never checks that 34.6 reached the preferences. The final "22.14" check proves only that the inches-only run stored something. It does not prove that the run before it did.

Second, the placeholder refusal is tested only through the weight spinner. The height spinner probably has the same "units" entry at index 0, because the other indices behave like the weight spinner's: 1 is a metric unit and 2 is inches alone. A bug that validates only the weight unit would pass the test as it stands.

Third, the inch box is only shown rejecting 13. A check that wrongly refused 11 as well would still pass, and so would an inch value of 11 that gets dropped from the height sum.

I want to keep the existing scenario intact. It walks through unit switching and depends on the order of runs, and the rules say to drop no check. So I add assertions to it and put the new scenarios in their own test methods. Each new method needs the same start-up: setting AppSession.state to 1, building the activity with the "title" extra, and idling the looper for 100 ms. Copying those three lines into every method would invite drift, so I move them into a small static start() helper beside calculate and result. The existing test then calls it. The prefs lookup and the value prefix stay in the test body as they are, because only some tests need them.

Inside the existing test I add two stored-value assertions. After the cm/kg run the screen shows "34.6", so I expect "34.6" in sp_bmi_last_calculated_value. This follows the first run, where the shown "22.96" and the stored "22.96" match, so the stored string probably mirrors the shown number. After the inches-only run I assert "22.14" right away. The final check still says "still 22.14", and its comment stays true, since the refused run stores nothing. Now it clearly compares against a value that was confirmed before the refusal, not one read only at the end.

The first new test, acceptsElevenInchesWithoutAWarning, types "11" into height_box_inches. It asserts that ShadowToast.shownToastCount() is 0. That is the same toast channel through which 13 is refused "as soon as it is typed". Then it runs 5 ft 11 in with 160 lb on the default units. 5 ft 11 in is 71 in and 71² is 5041, so 703 × 160 / 5041 = 112480 / 5041 ≈ 22.313, shown as 22.31. That is in the healthy band, since the 22.96 and 22.14 runs already read as healthy. The toast count is checked again after the click, so the calculation path also stays quiet. Compare 5 ft 10 in in the existing test: 70² = 4900 gives 22.955, shown as 22.96. The one-inch difference moves the value by about 0.64. So if the 11 were ignored and only 60 in counted, the result would be far off (703 × 160 / 3600 ≈ 31.24) and the assertion would catch it.

The second new test, refusesThePlaceholderHeightUnitAndKeepsTheLastValue, first does a good default-unit run of 5 ft 10 in and 160 lb and asserts "22.96" is stored. It then selects index 0 on height_spinner, idles the looper as the existing test does after every spinner change, and calculates with "170", "", "60". With the weight left on pounds, the only thing wrong is the height unit. The expected outcome mirrors the weight placeholder case: the latest AlertDialog's message is R.string.invalid_units, and the stored value is still "22.96". I do not assert that nothing is stored before the first run, because the screen may seed a default, and that behaviour probably still has to be checked.

Robolectric resets shadows and shared preferences between test methods, so ShadowToast's count starts at zero in the new test. The prefs in the second new test do not carry "22.14" over from the long scenario. That independence is the reason to split the cases rather than append them to the long method, where the toast from 13 would already be counted.

The class comment at the top says bad inch input and "the placeholder unit" are refused. I reword it to say that a legal inch value is accepted and that the placeholder is refused on either spinner, so the comment describes what the file now covers. No production code changes, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Fills the BMI screen's height and weight boxes, clicks calculate and reads the value and band
  * shown, switching the unit spinners between runs. It also checks that the last value is stored in
- * the screen's preferences. Bad inch input and the placeholder unit are expected to be refused.
+ * the screen's preferences after every good run. Bad inch input is expected to be refused while a
+ * legal inch value goes through without a warning, and the placeholder unit is expected to be
+ * refused on either spinner.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -48,11 +50,20 @@
                 + ((TextView) activity.findViewById(R.id.result_bmi_text)).getText();
     }
 
-    @Test
-    public void convertsTheUnitsNamesTheBandAndKeepsTheLastValue() {
+    /**
+     * Opens the screen with the session state and title extra it expects, and runs the looper past
+     * its start-up work so the first click sees the default units.
+     */
+    private static BmiCalculator start() {
         AppSession.state = 1;
         BmiCalculator activity = Robolectric.buildActivity(BmiCalculator.class, new Intent().putExtra("title", "BMI")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    @Test
+    public void convertsTheUnitsNamesTheBandAndKeepsTheLastValue() {
+        BmiCalculator activity = start();
         SharedPreferences prefs = BaseNavigationActivity.getPrefs(activity);
         String value = activity.getString(R.string.calculator_your_bmi_value) + " ";
 
@@ -71,12 +82,14 @@
         // Index 1 on both spinners reads 170 and 100 as cm and kg: 100 / 1.70² = 34.60, which is
         // expected as 34.6.
         assertEquals(value + "34.6 / " + activity.getString(R.string.calculator_moderate_besity), result(activity));
+        assertEquals("34.6", prefs.getString("sp_bmi_last_calculated_value", null));
 
         ((Spinner) activity.findViewById(R.id.height_spinner)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         calculate(activity, "70", "", "70");
         // Height index 2 takes inches alone: 70 in is 1.778 m, and 70 / 1.778² = 22.14.
         assertEquals(value + "22.14 / " + activity.getString(R.string.calculator_healthy), result(activity));
+        assertEquals("22.14", prefs.getString("sp_bmi_last_calculated_value", null));
 
         ((EditText) activity.findViewById(R.id.height_box_inches)).setText("13");
         // An inch value of 13 is refused as soon as it is typed, without a click.
@@ -91,4 +104,37 @@
         // Still the value of the last good run, 22.14, since the refused run stored nothing.
         assertEquals("22.14", prefs.getString("sp_bmi_last_calculated_value", null));
     }
+
+    @Test
+    public void acceptsElevenInchesWithoutAWarning() {
+        BmiCalculator activity = start();
+        String value = activity.getString(R.string.calculator_your_bmi_value) + " ";
+
+        // 11 is the largest inch value short of a whole foot, so typing it raises no toast.
+        ((EditText) activity.findViewById(R.id.height_box_inches)).setText("11");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        calculate(activity, "5", "11", "160");
+        // 5 ft 11 in is 71 in, and 703 × 160 / 71² = 22.313, shown rounded to 22.31.
+        assertEquals(value + "22.31 / " + activity.getString(R.string.calculator_healthy), result(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusesThePlaceholderHeightUnitAndKeepsTheLastValue() {
+        BmiCalculator activity = start();
+        SharedPreferences prefs = BaseNavigationActivity.getPrefs(activity);
+
+        calculate(activity, "5", "10", "160");
+        assertEquals("22.96", prefs.getString("sp_bmi_last_calculated_value", null));
+
+        // The height spinner's "units" placeholder is refused just like the weight spinner's, even
+        // with the weight still on a real unit.
+        ((Spinner) activity.findViewById(R.id.height_spinner)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        calculate(activity, "170", "", "60");
+        assertEquals(activity.getString(R.string.invalid_units),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("22.96", prefs.getString("sp_bmi_last_calculated_value", null));
+    }
 }
